A task step record carries everything needed to judge the step (answer and expected answer, the mandatory flag, pass and fail step orders, completion fields), yet it cannot say anything about itself. Every step screen has to compare answers, decide the next step order, check mandatory steps and stamp completion on its own, one field at a time, so a step can end up completed with no date or marked complete while mandatory and empty. The record should be able to evaluate its own answer, pick its next step order, flag self-routing, and complete or reopen itself consistently.

Today the class is pure storage. Every field has a getter and setter that just read or assign it, and the comments on the fields spell out what that means: answer and expectedAnswer are never compared, setting completed does not stamp dateCompleted, the three step orders are never checked, and mandatory never blocks completion. Each of those comments is describing a gap that the rest of the program has to fill on its own.

From what I know of the callers, they do fill it, piecemeal. One service compares getfailedStepOrder() against another step's getstepOrder() to route a failed step, the repeat step type reads getpassStepOrder() and getstepOrder() and works out the jump itself, the sketch step checks getmandatory() together with the length of its image data, and the audio step passes the step id, a start date and more to a database update to mark completion. None of that logic lives on the record, so each screen reimplements its own piece and nothing guarantees that completed, dateCompleted and duration move together.

I want the record to evaluate itself from its own fields, without changing any existing getter or setter. Those accessors are what every caller relies on, and the header promises they have no checks or side effects, so I leave all of them exactly as they are and add new methods next to them. I also keep the new names away from the get and set prefixes so that nothing that treats the class as a bean picks them up as extra properties.

The first helper is answerMatchesExpected. It trims both strings and compares them ignoring case, so an expected answer of " Yes" and an answer of "yes" match, where today nobody compares them at all. If expectedAnswer is null or blank, the step has no expectation and any answer counts as a match, including none. A null answer against a non-blank expectedAnswer is simply false. I deliberately do not set completed from the result; the answer comment used to say no comparison happens here, and I rewrite it to say the comparison exists but setting either string still does not touch completed.

One caveat I keep in mind: the question step type parses expectedAnswer as an int to filter by machine type, so for some step types expectedAnswer is not a literal answer at all. That is why the match is only a query a caller may choose to ask; nothing routes or completes on it automatically.

The second helper, canComplete, is true unless the step is mandatory and its current answer is null, empty or only whitespace. A small private static isBlank carries the trimming test so that answerMatchesExpected, canComplete and the completion method all agree on what empty means. I use trim().length() == 0 rather than anything newer so it runs everywhere the rest of this code does.

The third, nextStepOrder(boolean passed), returns passStepOrder when passed is true and failedStepOrder otherwise, exactly as stored. I considered treating 0 as "advance to stepOrder + 1", but nothing here defines what an unset order means, and failedStepAction is a bare code this class does not interpret, so inventing a fallback would be guessing. The method names the choice and nothing more. Alongside it, routesToItself reports when either passStepOrder or failedStepOrder equals stepOrder. For a step with stepOrder 3, passStepOrder 4 and failedStepOrder 3, nextStepOrder(false) gives 3 and routesToItself is true, which is the loop the old comment warned about but had no way to surface. The edge case is a fresh record where all three are 0: routesToItself reports true there too, which I accept, because an unset record really does route to order 0 from order 0.

For completion I add completeWith(answer, completedAt, duration). If the step is mandatory and the given answer is blank, it returns false and leaves every field untouched, so a refused completion never half-applies. Otherwise it stores the answer, sets completed to true, sets dateCompleted to completedAt and duration to the given value, and returns true. The date is passed in rather than generated here, because the record keeps dates as plain strings and the program formats them elsewhere; taking the caller's string keeps the stored format exactly as it is today. The matching reopen sets completed back to false, dateCompleted to null and duration to 0.0, and keeps the answer so a user reopening a step does not lose what they typed.

Every new method leaves the plain setters alone: setcompleted(true) still marks a mandatory empty step complete without a date, exactly as before, so any caller that relies on that keeps working. The mandatory comment therefore changes from "no code blocks completion" to saying that setcompleted never blocks while canComplete and completeWith refuse a blank mandatory step. The completed comment now says the setters stay independent while completeWith sets the group together and reopen clears it. The step order comment names nextStepOrder and routesToItself and still says nothing validates that the orders exist. The header gains a sentence describing the helpers, while its promise about plain getters and setters stays true.

Under the present lines a mandatory step with answer " " can be completed by calling setcompleted(true), and the record happily says completed with a null dateCompleted. Under the new lines completeWith("  ", "2024-01-01 10:00", 12.5) on that step returns false and the step stays incomplete with its old answer, while completeWith("done", "2024-01-01 10:00", 12.5) returns true and leaves answer "done", completed true, dateCompleted "2024-01-01 10:00" and duration 12.5.

Tests should pin down the trimmed, case-insensitive match and the blank-expectation rule, the null answer case, canComplete for mandatory and non-mandatory steps with null, empty and whitespace answers, nextStepOrder for both outcomes, routesToItself for pass, fail, neither and the all-zero record, that a refused completeWith changes no field at all, that a successful one sets all four fields, and that reopen clears completion but keeps the answer. A final check should confirm that every existing getter and setter still reads and writes its field unchanged.

@@ -1,6 +1,9 @@
 /*
  * Holds one task step record as plain mutable data, where each public field has a get/set pair
- * that returns or assigns it with no checks or side effects. The atkTaskID field has the same name
+ * that returns or assigns it with no checks or side effects. On top of that it offers a few
+ * helpers that evaluate the step from its own fields: whether the answer matches the expected
+ * answer, whether a mandatory step may be completed, which step order comes next, and a single
+ * call that completes the step with its answer, date and duration together. The atkTaskID field has the same name
  * and type as the one on ATKTask, but nothing here requires the referenced task to exist. Unset
  * ints read as 0, booleans as false, doubles as 0.0 and strings as null.
  */
@@ -11,15 +14,17 @@
 	
 	public int addedByUserID;
 	/**
-	 * answer and expectedAnswer are both plain strings. No comparison between them happens here,
-	 * so completed is not set from a match.
+	 * answer and expectedAnswer are both plain strings. answerMatchesExpected compares them after
+	 * trimming, ignoring case; an empty or missing expectedAnswer counts as a match. Setting
+	 * either one does not set completed from the result.
 	 */
 	public String answer;
 	public int atkTaskID;
 	public int atkTaskStepID;
 	/**
-	 * completed, dateCompleted and duration are set independently; marking a step complete does
-	 * not stamp its date.
+	 * completed, dateCompleted and duration are set independently by their setters; setcompleted
+	 * does not stamp the date. completeWith sets all three (and answer) in one call, and reopen
+	 * clears them again.
 	 */
 	public boolean completed;
 	public String dateAdded;
@@ -35,16 +40,16 @@
 	 */
 	public int failedStepAction;
 	/**
-	 * failedStepOrder, passStepOrder and stepOrder are stored as given. Nothing checks that they
-	 * point at an existing step or differ from each other, so a step can name its own order as the
-	 * next one.
+	 * failedStepOrder, passStepOrder and stepOrder are stored as given. nextStepOrder picks one of
+	 * the first two by the outcome, without checking that it points at an existing step.
+	 * routesToItself reports when either of them equals stepOrder, but nothing prevents it.
 	 */
 	public int failedStepOrder;
 	public double latitude;
 	public double longitude;
 	/**
-	 * mandatory is only a flag here; no code blocks completion when it is true and answer is
-	 * empty.
+	 * mandatory is only a flag to the setters; setcompleted never blocks on it. canComplete and
+	 * completeWith refuse a mandatory step whose answer is empty or only whitespace.
 	 */
 	public boolean mandatory;
 	public String mediaUrl;
@@ -89,6 +94,47 @@
 	public int gettaskStepTypeID() { return taskStepTypeID; }
 	public int gettaskTypeStepID() { return taskTypeStepID; }
 	
+	/**
+	 * Compares answer to expectedAnswer after trimming both, ignoring case. A step with no
+	 * expected answer (null or blank) matches any answer, including none.
+	 */
+	public boolean answerMatchesExpected()
+	{
+		if (isBlank(expectedAnswer))
+		{
+			return true;
+		}
+		if (answer == null)
+		{
+			return false;
+		}
+		return answer.trim().equalsIgnoreCase(expectedAnswer.trim());
+	}
+	
+	/**
+	 * True unless the step is mandatory and its current answer is null, empty or whitespace.
+	 */
+	public boolean canComplete()
+	{
+		return !(mandatory && isBlank(answer));
+	}
+	
+	/**
+	 * Returns passStepOrder when passed is true and failedStepOrder otherwise, as stored.
+	 */
+	public int nextStepOrder(boolean passed)
+	{
+		return passed ? passStepOrder : failedStepOrder;
+	}
+	
+	/**
+	 * True when passStepOrder or failedStepOrder equals this step's own stepOrder.
+	 */
+	public boolean routesToItself()
+	{
+		return passStepOrder == stepOrder || failedStepOrder == stepOrder;
+	}
+	
 	public void setaddedByUserID(int addedByUserID) { this.addedByUserID = addedByUserID; }
 	public void setanswer(String answer) { this.answer = answer; }
 	public void setatkTaskID(int atkTaskID) { this.atkTaskID = atkTaskID; }
@@ -116,4 +162,37 @@
 	public void setstepOrder(int stepOrder) { this.stepOrder = stepOrder; }
 	public void settaskStepTypeID(int taskStepTypeID) { this.taskStepTypeID = taskStepTypeID; }
 	public void settaskTypeStepID(int taskTypeStepID) { this.taskTypeStepID = taskTypeStepID; }
+	
+	/**
+	 * Completes the step in one call, storing the answer, completed, dateCompleted and duration
+	 * together. Returns false and changes nothing when the step is mandatory and the given answer
+	 * is null, empty or whitespace.
+	 */
+	public boolean completeWith(String answer, String completedAt, double duration)
+	{
+		if (mandatory && isBlank(answer))
+		{
+			return false;
+		}
+		this.answer = answer;
+		this.completed = true;
+		this.dateCompleted = completedAt;
+		this.duration = duration;
+		return true;
+	}
+	
+	/**
+	 * Marks the step as not completed and clears dateCompleted and duration. answer is kept.
+	 */
+	public void reopen()
+	{
+		completed = false;
+		dateCompleted = null;
+		duration = 0.0;
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
